In the Nether, tornadoes wander on random curves and take no notice of terrain. Ground too high to step onto is ignored and the old height kept, so a tornado that meets a netherrack wall slides straight into the rock. Tornadoes in the Nether should turn away from such walls before reaching them, harder the closer they are, and new random curves there should favour the more open side. Climbable slopes and lava shores within step height must not count as walls. A boxed-in tornado may still pass through as today. Tamed gales, other dimensions and the public surface lookups must behave exactly as now.

The problem comes from two pieces of this class that never talk to each other. resolveGroundY notices a Nether wall: when the solid floor at the destination is higher than the current height plus NETHER_MAX_FLOOR_ABOVE_FEET, which the comment beside it gives as 2.5 blocks, it replaces that floor with the current height. updateCurve decides the heading, and apart from the tamed gale check it consults only a counter, a direction and a random roll. So the wall is recognised and then discarded, and the tornado keeps its height and its heading and moves into the rock.

A concrete case makes it plain. Take a tornado at x 0.5, y 40, z 0.5 with yaw 0, so it travels towards positive z, on a flat floor at 40, with a wall whose floor height is 50 from block z 4 onward. When the destination falls in block z 4, the solid floor of 50 exceeds 42.5, solidY becomes 40, and the step goes ahead at height 40 inside the wall. Nothing on the way there has changed the yaw except chance.

I do not want to solve this by refusing the move. A tornado that stops at a wall still needs a way to leave it, and a blocked step would leave it pinned until a random curve happens to start. Loosening the height limit is no better, because that limit exists to keep a tornado from jumping up to ground far above it. The heading is the right lever, and updateCurve already owns the heading.

The turn therefore goes into updateCurve, ahead of the ordinary curve. tick calls updateCurve first and reads the yaw afterwards, so a turn made there already shapes the same tick's movement. The tamed gale return stays in front of it, which keeps a tamed gale's yaw and counters frozen as they are now. Outside the Nether the steering returns false at once, and the old path runs.

Detecting a wall has to use the same rule that resolveGroundY uses, or the two will disagree about what a tornado can step onto. I move the comparison into isNetherWall and let both use it. It stays a strict greater-than, so a floor exactly at the limit remains climbable.

Comparing every column ahead with the tornado's present height would be wrong. On a slope that rises one block per block from 40, the third column is at 43, which is above 42.5, and a perfectly walkable hill would look like a wall. The probe walks the heading in one-block steps and carries the floor along: 41 is compared with 40, 42 with 41, and so on, so the slope stays open for the whole look-ahead of 8 blocks.

Lava needs the same care. Over a lava lake the solid floor is the lake bed, and if the probe carried the bed's height, a low shore could look like a cliff. What the tornado actually travels on is the fluid surface. So I split resolveGroundY where the solid floor is settled, and the half that applies water and lava becomes applyFluidSurfaces, which the probe also calls. For the existing callers the order of steps is the same: look up the floor, replace it if it is a wall, then apply fluids. The spawner and the wind charge trail, which go through resolveSurfaceY, get the heights they get today.

Choosing a side takes more than one ray. I measure each side along two headings, 45 and 90 degrees off the yaw, and add up the open blocks. In the example the ray straight ahead finds 3 open blocks, since the fourth step lands at z 4.5. At 45 degrees the fifth step reaches about z 4.04, so 4 are open, and at 90 degrees all 8 are. Each side totals 12, against 6 for two rays as short as the one ahead, so turning helps.

The two sides tie there, and a tie must not flip from tick to tick or the turns would cancel out. If a curve is already running, its direction wins; otherwise the side is random. Because the steering writes its direction and a positive tick count back into the curve state, the next tick sees a running curve and stays with it. The count drops by one per tick as usual but never below 10, so the tornado goes on curving away for a moment after its heading clears instead of resuming an older curve back towards the wall.

CURVE_YAW_PER_TICK is described as a shallow turn rate, and alone it may well be too slow this near a wall. The turn scales with closeness: with 3 of 8 blocks open the factor is 2.875, and with none open it is 4. At the far end of the look-ahead it is only 1.375, so a distant wall bends the path gently. I keep these numbers beside the fluid window constants, since they describe how this class probes rather than how the game is balanced.

Two situations deliberately keep the present behaviour. If the tornado's own column already counts as a wall, it is inside rock, and steering there could keep it circling in the rock, so the ordinary curve carries on. If neither side has more room than the way ahead, as in a tight dead end or when aiming straight into a square corner, turning gains nothing and it passes through as before. A wide closed basin can now hold a tornado that used to leave through its wall, and I accept that as the meaning of respecting walls.

A fresh random curve can also start towards a wall lying just beside the path. In the Nether I let it pick the side with more room, using the same measurement, and fall back to a random choice when the two are equal. Elsewhere it stays an even coin flip, and the start chance and the duration roll are the same in every dimension.

The cost is bounded but real. A clear heading costs one lookup for the tornado's own column and eight along the path every tick, a blocked one adds at most 32 side columns, and a tick that starts a random curve adds up to 32 more. The probe also must not pull in chunks that are not loaded, so it stops at the first unloaded column and treats the heading as open. How TornadoTraversal picks a floor under a low ceiling for a given hint still has to be checked in play, because the probe leans on it as much as the movement does.

A test should pin the flat wall example, including the yaw change of 2.875 times the config rate, and that the direction holds over successive ticks. It should also cover the one-block slope, a lava lake with a low shore, a start inside rock and a fully enclosed cell, none of which should trigger the steering. A tamed gale and an Overworld tornado facing the same wall must take the same path as today, and resolveSurfaceY must return the same heights in the Nether on both sides of the 2.5 block limit.

@@ -1,7 +1,9 @@
 /*
  * Moves a tornado one step per tick along its yaw and picks its new height from the block column
  * under the destination. tick first advances the curve state, so the yaw it uses already includes
- * this tick's turn. It then asks resolveGroundY for the highest of solid ground, water surface and
+ * this tick's turn. In the Nether that turn steers away from walls the tornado cannot step onto,
+ * as long as one side has more room than the way ahead.
+ * It then asks resolveGroundY for the highest of solid ground, water surface and
  * lava ride height, and adjusts that height with Nether step limits or with hill climbing and lava
  * riding. After the move it records surface debris, refreshes elemental and name state, and on the
  * server runs burn or chill path effects. The public helpers give other code the same surface and
@@ -23,7 +25,10 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
-/** Tornado locomotion: slightly-random curves, terrain surface following, water handling. */
+/**
+ * Tornado locomotion: slightly-random curves, Nether wall avoidance, terrain surface following,
+ * water handling.
+ */
 public final class TornadoMovement {
     /**
      * Column window for the water scan, relative to the hint height. FLUID_SCAN_BELOW also sets
@@ -31,6 +36,15 @@
      */
     private static final int FLUID_SCAN_ABOVE = 10;
     private static final int FLUID_SCAN_BELOW = 32;
+
+    /** How many one-block steps along a heading are checked for a Nether wall. */
+    private static final int WALL_LOOKAHEAD_BLOCKS = 8;
+    /** Headings, in degrees away from the current yaw, that measure the room on one side. */
+    private static final float[] WALL_SIDE_ANGLES = {45.0F, 90.0F};
+    /** Turn rate directly in front of a wall, as a multiple of CURVE_YAW_PER_TICK. */
+    private static final float WALL_TURN_MAX_FACTOR = 4.0F;
+    /** Fewest curve ticks left after a wall turn, so the path keeps bending away for a moment. */
+    private static final int WALL_TURN_FOLLOW_TICKS = 10;
 
     private TornadoMovement() {}
 
@@ -47,11 +61,10 @@
         updateCurve(tornado);
 
         float yaw = tornado.getYRot();
-        double yawRad = Math.toRadians(yaw);
         double speed = tornado.getMoveSpeedBlocksPerTick();
-        // Yaw 0 gives dx 0 and dz +speed. Yaw 90 gives sin 1, so dx is -speed and dz is 0.
-        double dx = -Math.sin(yawRad) * speed;
-        double dz = Math.cos(yawRad) * speed;
+        // The wall probe uses the same heading helpers, so it looks exactly where this step goes.
+        double dx = headingX(yaw) * speed;
+        double dz = headingZ(yaw) * speed;
 
         double newX = tornado.getX() + dx;
         double newZ = tornado.getZ() + dz;
@@ -60,7 +73,8 @@
         double priorY = tornado.getY();
         boolean nether = level.dimension() == Level.NETHER;
         // The ground is resolved at the destination column, with the prior height as the hint. In
-        // the Nether, floors too far above the current height are ignored.
+        // the Nether, floors too far above the current height are ignored. updateCurve steers away
+        // from them beforehand, so this matters only when the turn was too late or had no room.
         double surfaceY = resolveGroundY(level, newX, newZ, priorY);
         double newY = surfaceY;
 
@@ -113,15 +127,24 @@
         }
     }
 
-    /** Slightly-random curved path with a shallow turn rate. */
+    /**
+     * Slightly-random curved path with a shallow turn rate. A Nether wall on the heading takes
+     * precedence and may turn the tornado faster.
+     */
     private static void updateCurve(TornadoEntity tornado) {
         // A tamed gale keeps its yaw and its curve counters frozen here.
         if (tornado.isTamedGale()) {
             return;
         }
+        // A wall turn replaces the ordinary curve for this tick and leaves its direction behind as
+        // the running curve.
+        if (steerAroundNetherWall(tornado)) {
+            return;
+        }
         if (tornado.getCurveTicksRemaining() > 0) {
-            // While a curve is active, yaw changes by CURVE_YAW_PER_TICK in the chosen direction
-            // each tick. No new curve is rolled until the counter reaches zero.
+            // While a curve is active and no wall turn takes over, yaw changes by
+            // CURVE_YAW_PER_TICK in the chosen direction each tick. No new curve is rolled until
+            // the counter reaches zero.
             tornado.setYRot(tornado.getYRot() + tornado.getCurveDirection() * TornadoConfig.CURVE_YAW_PER_TICK);
             tornado.setCurveTicksRemaining(tornado.getCurveTicksRemaining() - 1);
             return;
@@ -132,28 +155,99 @@
         // that maximum inclusive.
         if (ThreadLocalRandom.current().nextFloat() < TornadoConfig.CURVE_START_CHANCE_PER_TICK) {
             int duration = ThreadLocalRandom.current().nextInt(40, TornadoConfig.CURVE_MAX_DURATION_TICKS + 1);
-            float direction = ThreadLocalRandom.current().nextBoolean() ? 1.0F : -1.0F;
+            // In the Nether a new curve leans towards the side with more room. Elsewhere both
+            // sides are equally likely.
+            float direction = tornado.level().dimension() == Level.NETHER
+                    ? pickSide(tornado, measureSideRoom(tornado, 1.0F), measureSideRoom(tornado, -1.0F))
+                    : randomSide();
             tornado.setCurveTicksRemaining(duration);
             tornado.setCurveDirection(direction);
         }
     }
 
     /**
+     * Turns the tornado away from a Nether wall on its heading. Returns true when it turned, in
+     * which case the ordinary curve must not run this tick.
+     */
+    private static boolean steerAroundNetherWall(TornadoEntity tornado) {
+        Level level = tornado.level();
+        if (level.dimension() != Level.NETHER) {
+            return false;
+        }
+        // A tornado already inside rock is left alone, because turning there could keep it
+        // circling in the rock instead of coming out.
+        double y = tornado.getY();
+        double ownFloorY = TornadoTraversal.resolveTraversalY(level, tornado.getX(), tornado.getZ(), y);
+        if (isNetherWall(ownFloorY, y)) {
+            return false;
+        }
+
+        float yaw = tornado.getYRot();
+        int openAhead = countOpenBlocks(tornado, yaw);
+        if (openAhead >= WALL_LOOKAHEAD_BLOCKS) {
+            return false;
+        }
+        int roomPlus = measureSideRoom(tornado, 1.0F);
+        int roomMinus = measureSideRoom(tornado, -1.0F);
+        // Boxed in: neither side has more room per heading than the way ahead, so turning gains
+        // nothing and the tornado passes through.
+        if (Math.max(roomPlus, roomMinus) <= openAhead * WALL_SIDE_ANGLES.length) {
+            return false;
+        }
+
+        float direction = pickSide(tornado, roomPlus, roomMinus);
+        // The turn sharpens as the wall gets closer. For example, 4 open blocks out of 8 give a
+        // factor of 2.5, and 0 open blocks give the full factor of 4.
+        float urgency = 1.0F - (float) openAhead / WALL_LOOKAHEAD_BLOCKS;
+        float turnFactor = 1.0F + (WALL_TURN_MAX_FACTOR - 1.0F) * urgency;
+        tornado.setYRot(yaw + direction * TornadoConfig.CURVE_YAW_PER_TICK * turnFactor);
+        tornado.setCurveDirection(direction);
+        tornado.setCurveTicksRemaining(
+                Math.max(tornado.getCurveTicksRemaining() - 1, WALL_TURN_FOLLOW_TICKS));
+        return true;
+    }
+
+    /** The side with more room. On a tie a running curve keeps its side, otherwise it is random. */
+    private static float pickSide(TornadoEntity tornado, int roomPlus, int roomMinus) {
+        if (roomPlus != roomMinus) {
+            return roomPlus > roomMinus ? 1.0F : -1.0F;
+        }
+        if (tornado.getCurveTicksRemaining() > 0) {
+            return tornado.getCurveDirection() < 0.0F ? -1.0F : 1.0F;
+        }
+        return randomSide();
+    }
+
+    private static float randomSide() {
+        return ThreadLocalRandom.current().nextBoolean() ? 1.0F : -1.0F;
+    }
+
+    /**
      * Returns the largest of the solid floor, the water surface and the lava ride height, with the
-     * Nether limits applied, and never less than the world's minimum Y.
+     * Nether limits applied, and never less than the world's minimum Y. A Nether wall is replaced
+     * by the current height here; callers that need to know about the wall use isNetherWall.
      */
     private static double resolveGroundY(Level level, double x, double z, double currentY) {
-        int blockX = Mth.floor(x);
-        int blockZ = Mth.floor(z);
         boolean nether = level.dimension() == Level.NETHER;
         // Only the Nether lookup receives the current height.
         double solidY = nether
                 ? TornadoTraversal.resolveTraversalY(level, x, z, currentY)
                 : TornadoTraversal.resolveTraversalY(level, x, z);
         // Nether: ignore ground more than 2.5 blocks above the current height.
-        if (nether && solidY > currentY + TornadoConfig.NETHER_MAX_FLOOR_ABOVE_FEET) {
+        if (nether && isNetherWall(solidY, currentY)) {
             solidY = currentY;
         }
+        return applyFluidSurfaces(level, x, z, currentY, solidY);
+    }
+
+    /**
+     * Raises an already resolved solid floor to the water surface or lava ride height of the same
+     * column, and to the world's minimum Y.
+     */
+    private static double applyFluidSurfaces(Level level, double x, double z, double currentY, double solidY) {
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        boolean nether = level.dimension() == Level.NETHER;
         // Lava is scanned from one block below the solid floor up to 4 blocks above the current
         // height.
         double lavaY = findLavaSurfaceY(level, blockX, blockZ, currentY, solidY);
@@ -187,6 +281,59 @@
         }
         // Never descend below the world's minimum Y.
         return Math.max(targetY, level.getMinY());
+    }
+
+    /** Whether a Nether floor is too far above the given height to be stepped onto. */
+    private static boolean isNetherWall(double solidY, double currentY) {
+        return solidY > currentY + TornadoConfig.NETHER_MAX_FLOOR_ABOVE_FEET;
+    }
+
+    /** Open blocks on one side of the tornado, summed over WALL_SIDE_ANGLES. */
+    private static int measureSideRoom(TornadoEntity tornado, float side) {
+        int room = 0;
+        for (float angle : WALL_SIDE_ANGLES) {
+            room += countOpenBlocks(tornado, tornado.getYRot() + side * angle);
+        }
+        return room;
+    }
+
+    /**
+     * Counts the one-block steps along a heading before the first Nether wall, up to
+     * WALL_LOOKAHEAD_BLOCKS.
+     */
+    private static int countOpenBlocks(TornadoEntity tornado, float yaw) {
+        Level level = tornado.level();
+        double stepX = headingX(yaw);
+        double stepZ = headingZ(yaw);
+        // Each column is compared with the surface of the one before it, not with the tornado's
+        // own height, so a slope made of climbable steps stays open.
+        double floorY = tornado.getY();
+        for (int step = 1; step <= WALL_LOOKAHEAD_BLOCKS; step++) {
+            double probeX = tornado.getX() + stepX * step;
+            double probeZ = tornado.getZ() + stepZ * step;
+            // Never load a chunk just to look ahead. Unknown terrain counts as open.
+            if (!level.isLoaded(BlockPos.containing(probeX, floorY, probeZ))) {
+                return WALL_LOOKAHEAD_BLOCKS;
+            }
+            double solidY = TornadoTraversal.resolveTraversalY(level, probeX, probeZ, floorY);
+            if (isNetherWall(solidY, floorY)) {
+                return step - 1;
+            }
+            // Over lava or water the tornado travels on the fluid, so a shore is measured from
+            // the fluid surface and not from the bed below it.
+            floorY = applyFluidSurfaces(level, probeX, probeZ, floorY, solidY);
+        }
+        return WALL_LOOKAHEAD_BLOCKS;
+    }
+
+    /** X part of a one-block step along the yaw: 0 for yaw 0, -1 for yaw 90. */
+    private static double headingX(float yaw) {
+        return -Math.sin(Math.toRadians(yaw));
+    }
+
+    /** Z part of a one-block step along the yaw: 1 for yaw 0, 0 for yaw 90. */
+    private static double headingZ(float yaw) {
+        return Math.cos(Math.toRadians(yaw));
     }
 
     /** Nether: limit vertical change per tick to 1.25 blocks up and 2 blocks down. */
